The internship result screen shows the literal word "null" whenever the review response leaves out a value. A review with no score yet shows "null" as the score. A missing rating label gives lines such as "工作态度：null". Missing or blank text fields, like the comment or reviewer name, leave their labels empty, and empty can look like a broken screen.

Every missing or blank value on this screen should show a clear "--" placeholder instead. Each rating line keeps its caption, for example "工作态度：--". Values that are present must look exactly as they do today.

Once a 200 response has been parsed into infoBean, setInfo copies its values into the views. The score goes through String.format("%d", infoBean.getScore()). The three rating lines go through String.format with a Chinese caption and a %s placeholder. The comment, employer name, job title and reviewer name are handed straight to setText. None of these paths considers that the server may leave a value out.

That matters because the problems are easy to see. Gson leaves any field that is absent or explicitly null in the JSON as null on the bean. The Formatter turns a null argument for both %d and %s into the four letters "null". So a review without a score shows "null" in the score view, and a review without a KPI label shows "工作绩效：null". The plain text fields behave differently. setText(null) gives an empty view, and an empty string from the server does the same. The comment view, for example, then looks as if the layout failed to fill in. The same absence shows up two different ways on one screen, and neither is a deliberate presentation.

I want one rule for the whole screen: a value that is missing, or that is only whitespace, shows a single placeholder, "--". The placeholder lives in one private constant next to the infoBean field, so the score, the rating lines and the plain fields cannot drift apart. The rating lines keep their captions, so a missing attitude label reads "工作态度：--" rather than losing the caption as well. Without the caption, the user could not tell which of the three ratings is missing.

For the score I add a small helper that takes the value as Object. It returns the placeholder for null and otherwise calls String.format("%d", score) exactly as today. Taking Object is deliberate. The call compiles whatever getScore declares: a primitive int boxes, and an Integer or Long passes through. An integer-typed score of 85 still formats as "85". A non-integer score would still fail in %d just as it does now. I do not widen the conversion, because the existing comment states that contract and the score view presumably expects a whole number. If getScore returns a primitive, Gson probably fills in 0 for an absent field, and the helper cannot tell that apart from a real zero. That case stays as today, with "0".

For text I add a second helper that also takes Object. It returns the placeholder for null. Otherwise it converts the value with String.valueOf and returns the placeholder if the trimmed result is empty; if not, it returns the text unchanged. The unchanged text keeps its original spacing, so a label with surrounding spaces is not altered. Only a value that is entirely blank becomes the placeholder. The rating lines pass their label through this helper before the %s, and the four plain fields pass through it before setText.

I considered handling this in the layout with hint text, or by filling the views with "--" before the request. A hint would not cover the rating lines, whose caption is built in code. Pre-filling would not help either, because setInfo overwrites every view with whatever the bean holds, including null. I also considered special-casing only the score, but the rating lines show the same "null" and the plain fields show the related empty-label problem. Fixing only one of them would leave the screen inconsistent. The change stays within setInfo and its two helpers, plus the constant and the class comment. The non-200 and onError paths keep their documented behaviour of leaving the labels as laid out. That is a separate decision about failed requests, not about partial data.

Two example responses. First, take a response with a score of null, an attitude label of "优秀", no KPI label, a comment of "" and a reviewer name present. The present code shows the score as "null", the attitude line as "工作态度：优秀", the KPI line as "工作绩效：null", and an empty comment. The new code shows "--" for the score, the same "工作态度：优秀", "工作绩效：--" and "--" for the comment. The reviewer name appears as received in both. Second, take a complete response with a score of 85 and every label filled. It renders identically before and after: "85", the three captioned labels, and the four texts as received.

There are a few edge cases. A label made only of spaces now becomes "--" instead of a caption followed by blank space. I think that is right, because such a label carries no information. A value of type other than String passes through String.valueOf, but probably every getter except getScore already returns String, so nothing changes there. The field comment on infoBean still holds, because setInfo still only runs after a successful parse.

The comments inside setInfo need updating, since two of them would otherwise become false. The score comment must say that a missing score shows the placeholder. The "shown as received" comment must say that missing or blank values become the placeholder. The rating comment gains a sentence about the caption staying in place, and the class comment at the top gains a sentence describing the rule.

Callers are unaffected in what they pass. The results list still starts the activity with a reviewId extra, and that path does not change. The existing score test probably drives a response with a real score, so it should still see the same text. A test should pin down three cases. A response with a null score shows "--". A response missing one rating label shows that caption followed by "--". A response with an empty comment shows "--". A fully populated response should still show "85" and the unchanged labels.

@@ -1,7 +1,9 @@
 /*
  * Shows the finished review for one internship. setListener passes the reviewId extra to
  * getReviewInfo, which fetches that review for the current student, parses it into infoBean and
- * then fills the score, three rating lines, comment, employer, job title and reviewer name.
+ * then fills the score, three rating lines, comment, employer, job title and reviewer name. A
+ * value that the response leaves out, or sends blank, is shown as MISSING_TEXT instead of the
+ * literal text "null" or an empty label.
  */
 package com.ixvarex.chuzhi.feature.internship.results;
 
@@ -18,6 +20,12 @@
 import com.ixvarex.chuzhi.utils.CustomClickListener;
 
 public class ResultnoevaluationActivity extends BaseFinalActivity<ActivityResultnoevaluationBinding> {
+    /**
+     * Shown in place of any review value that the response leaves out or sends blank, so a
+     * missing score or rating reads as "--" rather than "null".
+     */
+    private static final String MISSING_TEXT = "--";
+
     /**
      * Stays null until a 200 response is parsed; setInfo reads it, so setInfo must only run after
      * that parse.
@@ -80,19 +88,45 @@
         });
     }
 
+    /**
+     * Returns the score in the %d form used on this screen, or MISSING_TEXT when the response has
+     * no score. A missing score arrives as null, which %d would otherwise print as "null".
+     */
+    private String formatScore(Object score) {
+        if (score == null) {
+            return MISSING_TEXT;
+        }
+        return String.format("%d", score);
+    }
+
+    /**
+     * Returns the value as text, or MISSING_TEXT when it is null or only whitespace, so that
+     * neither "null" nor an empty label reaches the screen.
+     */
+    private String textOrMissing(Object value) {
+        if (value == null) {
+            return MISSING_TEXT;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_TEXT : text;
+    }
+
     private void setInfo() {
-        // %d needs an integer-typed score; a score of 85 shows as "85".
-        viewBinding.score.setText(String.format("%d",infoBean.getScore()));
+        // A score missing from the response shows MISSING_TEXT; otherwise %d needs an
+        // integer-typed score, and a score of 85 shows as "85".
+        viewBinding.score.setText(formatScore(infoBean.getScore()));
         // Each rating line puts its Chinese caption before the label text from the response, e.g.
-        // "工作态度：" followed by the attitude label.
-        viewBinding.ratingOnAttitudeLabel.setText(String.format("工作态度：%s",infoBean.getRatingOnAttitudeLabel()));
-        viewBinding.ratingOnCapabilityLabel.setText(String.format("工作能力：%s",infoBean.getRatingOnCapabilityLabel()));
-        viewBinding.ratingOnKPILabel.setText(String.format("工作绩效：%s",infoBean.getRatingOnKPILabel()));
-        // The remaining fields are shown as received, without captions.
-        viewBinding.reviewContent.setText(infoBean.getReviewContent());
-        viewBinding.employerName.setText(infoBean.getEmployerName());
-        viewBinding.jobTitle.setText(infoBean.getJobTitle());
-        viewBinding.reviewerName.setText(infoBean.getReviewerName());
+        // "工作态度：" followed by the attitude label. The caption stays when the label is missing or
+        // blank, so such a line reads "工作态度：--".
+        viewBinding.ratingOnAttitudeLabel.setText(String.format("工作态度：%s",textOrMissing(infoBean.getRatingOnAttitudeLabel())));
+        viewBinding.ratingOnCapabilityLabel.setText(String.format("工作能力：%s",textOrMissing(infoBean.getRatingOnCapabilityLabel())));
+        viewBinding.ratingOnKPILabel.setText(String.format("工作绩效：%s",textOrMissing(infoBean.getRatingOnKPILabel())));
+        // The remaining fields are shown as received, without captions, or as MISSING_TEXT when
+        // they are missing or blank.
+        viewBinding.reviewContent.setText(textOrMissing(infoBean.getReviewContent()));
+        viewBinding.employerName.setText(textOrMissing(infoBean.getEmployerName()));
+        viewBinding.jobTitle.setText(textOrMissing(infoBean.getJobTitle()));
+        viewBinding.reviewerName.setText(textOrMissing(infoBean.getReviewerName()));
     }
 
 
